Changing the banners quickly can leave the pager showing the wrong pictures. Each new URL list starts its own background download, and nothing stops an older download from delivering its result after a newer list has been set. If the old download finishes last, or lands between the new list being set and its own download finishing, its bitmaps are shown under the new URLs whenever the counts happen to match. The ready callback also fires for lists that are no longer current. Only the bitmaps for the latest URL list should ever reach the pager and the callback.

Today `setUriList` clears `uriList` and `bitmaps`, fills in the new URLs and calls `loadBannerBitmaps`. That method copies the URLs, starts a thread that downloads each one, and posts the resulting list to `mHandler` with `MSG_LOAD_BANNER_BITMAPS_SUCCESS`. The handler assigns `bitmaps = (List<Bitmap>) msg.obj` without condition, calls `onReadyNotify(true)` and refreshes the pager. The doc comment on `setUriList` promises that stale bitmaps are never paired with new URLs. Clearing both lists together only holds until a message from an earlier thread arrives.

The cause is that a message carries nothing that ties it to the URL list it was downloaded for. Two calls in a row, say [a, b, c] and then [x, y, z], start two threads. If the second finishes first, the handler sets `bitmaps` to [X, Y, Z]. Then the first arrives and replaces it with [A, B, C]. In `instantiateItem` the check `bitmaps.size()==uriList.size()` is 3 == 3, so a page created afterwards for position 0 shows A although its URL is x. The other order is just as bad for a while: [A, B, C] lands after the second clear and before [X, Y, Z], and pages instantiated in that window get the old pictures. In both orders the callback hears `onReadyNotify(true)` twice, once for a list that no longer exists.

The fix is a generation counter held in the adapter. `loadBannerBitmaps` increments it and captures the new value in a final local. The thread sends that value in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, an overload `Handler` already provides. The handler compares `msg.arg1` with the current counter and breaks out of the switch when they differ. A stale result then touches neither `bitmaps` nor the callback, and it triggers no `notifyDataSetChanged`. With the example above the first thread posts arg1 = 1 while the counter is 2, so [A, B, C] is dropped and only [X, Y, Z] is applied and announced.

I considered comparing the posted list's size or content with `uriList` instead. Size is exactly what fails in the example. Comparing content would mean carrying the URL copy along and still would not separate two calls with identical URLs. Interrupting the old thread is another option, but `ConnectUtil.returnBitMap` may well not react to interrupts. The counter is cheap and exact: whichever call came last wins.

Since the counter is also known to the worker, I let the thread check it before each download and return early once a newer list has taken over. That avoids fetching whole banner sets that would only be thrown away. The field is written on the main thread and read on the worker, so it has to be `volatile`. The early return does not replace the check in the handler, because the counter can change after the thread's last check and before its message is handled. An abandoned thread posts nothing, which is fine because the newer thread posts for the current list.

Edge cases: an empty banner list still increments the counter and posts an empty result, so it still supersedes any earlier download and still yields `onReadyNotify(true)`, as it does today. A list with empty URLs or failed downloads behaves as before within one generation: a shorter bitmap list still fails the count check and `instantiateItem` falls back to `ImageLoader`. A null argument to `setUriList` does not call `loadBannerBitmaps`, so the counter is unchanged and a running download for the current list still counts. The counter is an int, and wrapping around is irrelevant at this call rate.

For the callback, the visible difference is that `onReadyNotify(true)` now comes once per current list rather than once per list ever set. Nothing else about the public surface changes. The constructor, `setUriList` and the callback interface keep their signatures, and pages that already exist keep their images as the handler's comment describes. I extend the `setUriList` doc comment so the promise about stale bitmaps points at the mechanism that now keeps it.

A test should call `setUriList` twice, let the first download's message be handled after the second's, and then check two things: `bitmaps` holds the second set, and `onReadyNotify` was called exactly once. A second test delivers the stale message between the second call and its own result and checks that `bitmaps` stays empty until the matching message arrives.

@@ -33,6 +33,13 @@
 	private List<String> uriList;
 	private List<Bitmap> bitmaps;
 	private OnBannersPagerClickCallback onPagerClickCallback;
+	/**
+	 * Counts the downloads started for new URL lists. Each download carries the value it was
+	 * started with, and only the result whose value is still current is accepted, so a slow
+	 * download for an older URL list never overwrites the bitmaps of a newer one. Written on the
+	 * main thread and read by the download threads, hence volatile.
+	 */
+	private volatile int mLoadGeneration;
 	
 	public BannersPagerAdapter(Context context,OnBannersPagerClickCallback onPagerClickCallback) {
 		mContext = context;
@@ -41,7 +48,9 @@
 	
 	/**
 	 * A null list is ignored and leaves the current banners unchanged; otherwise both lists are
-	 * cleared together, so stale bitmaps are never paired with new URLs.
+	 * cleared together, so stale bitmaps are never paired with new URLs. Bitmaps that an earlier
+	 * call is still downloading are discarded when they arrive, because a newer generation of
+	 * mLoadGeneration has started by then.
 	 */
 	public void setUriList(List<HomeActivityInfo.BannerInfos> bannerInfos){
 		if(bannerInfos != null){
@@ -114,6 +123,9 @@
 		// The worker thread iterates a copy, so a later setUriList that clears uriList on the main
 		// thread cannot disturb the loop.
 		final List<String> uris = new ArrayList<String>(uriList);
+		// Every call starts a new generation, which makes the result of any earlier thread that
+		// is still running stale.
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +134,11 @@
 				// posted.
 				try {
 					for (String uri : uris) {
+						// A newer URL list has replaced this one, so the remaining downloads
+						// would only be thrown away; nothing is posted for this generation.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if(ConnectUtil.isNullOrEmpty(uri))continue;
 						Bitmap bitmap = ConnectUtil.returnBitMap(uri);
 						if(bitmap != null){
@@ -132,8 +149,10 @@
 					e.printStackTrace();
 				}
 				// The message is sent even when nothing loaded, so the callback still receives
-				// onReadyNotify(true).
-				mHandler.obtainMessage(MSG_LOAD_BANNER_BITMAPS_SUCCESS, loaded).sendToTarget();
+				// onReadyNotify(true) for the latest list. The generation travels in arg1 so the
+				// Handler can tell whether this result still belongs to the current URLs.
+				mHandler.obtainMessage(MSG_LOAD_BANNER_BITMAPS_SUCCESS, generation, 0, loaded)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -146,6 +165,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_BANNER_BITMAPS_SUCCESS:
+				if (msg.arg1 != mLoadGeneration) {
+					// A newer setUriList started its own download after this one; these bitmaps
+					// belong to URLs that are no longer shown, so they are dropped and neither
+					// the bitmaps nor the callback are touched.
+					break;
+				}
 				// Pages already created keep their images, because PagerAdapter's default
 				// getItemPosition keeps them in place; pages instantiated after this use the new
 				// bitmaps when the counts match.
